Deleting history rows can make them flash back. A list read from the database before the delete can still reach the view after it has been told the rows are gone, and the deleted entries reappear until the next list arrives. Once the view has heard about a delete, no older list should follow it. List updates may wait while deletes run. When the last one ends, successfully or not, a view that still wants updates should get a freshly read list, even an unchanged one. A view that detaches before the delete is reported must not be called.

Two independent pieces of work feed the history view here. The observed DAO stream pushes whole lists through onGetHistories, and a delete runs on the io scheduler, then posts onDeleteHistories to the main thread. Nothing orders one against the other. The delete path does not touch the stream at all, so a list that was read before the delete and is still travelling to the main thread can land after the delete has been reported.

Take a view showing a and b. Entry c is added, the stream reads c, a, b, and at about the same time the user deletes a. Under the present lines the delete finishes, onDeleteHistories runs with a, and then the list c, a, b may be handed to onGetHistories. The row for a is back on screen until the DAO produces c, b, which it probably does soon after because the table changed. The result is a flicker, or a second tap on a row that no longer exists.

With the new behaviour the same sequence starts by cancelling the stream when the delete is handed over. The list c, a, b is either never delivered or is dropped because its stream is no longer the current one. The view gets onDeleteHistories with a, the stream is then opened again, and the first list it reads is c, b. The row for a never returns.

The alternative that suggests itself is to leave the stream running and filter the deleted beans out of each list. I decide against it because I would have to know when to stop filtering. If the user reopens the same comic just after deleting it, a bean that compares equal to the deleted one could be hidden for as long as it stays in the list. Reading again after the delete needs no guess about bean equality: whatever the database holds then is the truth.

Pausing means separating two facts that the subscription field holds together today: whether a stream is running, and whether the view wants one. During a delete the answer is no to the first and possibly yes to the second. So I keep subscription for the running stream and add observedDao for the wish. It is set whenever triggerObserve is called with true, and it is cleared only where observation really ends.

That gives two levels of stopping. pauseSubscription cancels the stream and resets the field, which is all a delete needs. clearSubscription also forgets the DAO, so the existing endings that go through it, namely triggerObserve(false), release, error, completion and a detached view, keep their meaning. In particular, a stream that ended with an error before the delete is not revived by the delete, because observedDao is already null by then.

Deletes can overlap, so a boolean is not enough. If two are running and the first finishes, reopening the stream at that point could read a list that still holds the rows of the second. runningDeletes goes from 2 to 1 and nothing is reopened; at 0 the stream starts. Each delete is still reported to the view as soon as it finishes, without waiting for the other.

triggerObserve(true) can also arrive while a delete is running. The guard therefore returns early both when a stream exists and when runningDeletes is above zero, but only after noting the DAO. The last finishing delete then calls triggerObserve itself with that DAO, so there is one place that builds and subscribes the stream. SwitchingHistoryPresenter passes the community flag when it creates this presenter, and the resumed stream goes through the same choice of query as the first one. If triggerObserve(false) comes in the middle of a delete, the DAO is forgotten and nothing restarts.

Cancelling now becomes routine rather than a final step, which makes the shared field in the subscriber a weak spot. Today onNext asks for more on whatever subscription holds, and onError and onComplete clear whatever it holds. Reactive Streams allows a signal already under way to arrive after cancel, so a late signal from the old stream could act on its successor. I let each subscriber remember its own subscription and compare it with the field. A late list is dropped, and a late error is still printed but leaves the new stream alone.

The same comparison covers re-entrance. If the view starts a delete from inside onGetHistories, the field is null when the call returns and no further list is requested. If it stops and restarts observation there, the field holds a different subscription, and the old subscriber does not ask the new stream for an extra list. The present check for non-null would do exactly that, which breaks the rule of pulling one list at a time.

A failing delete must not leave the view without updates. If deleteHistoryOperations throws, the counter still has to go down, so I catch the RuntimeException, post finishDelete and throw it again. The exception goes where it goes today, and onDeleteHistories is still not called for a delete that failed. If the process carries on, the reopened stream shows the rows that are really in the table.

The view check in the delete path moves as well. At the moment mAcgView is tested on the io thread and then used in a runnable that executes later on the main thread, so a view detached between those two moments leads to a call on null. Since finishDelete has to be posted in every case, the runnable is always posted and tests mAcgView right before using it. The delete itself is never cancelled, even if the view goes away, because the user asked for those rows to be removed.

There are two effects a view can notice besides the missing flicker. Updates that happen during a delete arrive only after it, which should be short for a local table. And because the resumed stream has no memory of earlier lists, its first list is delivered even if it equals the last one shown. I accept both. One thing to check is the thread on which doDeleteHistories is entered: it now changes presenter state directly, which is right for a call from the main thread, and that is probably how deletes from the view arrive.

Tests should use a fake DAO with a controllable Flowable and a delete that can be held. They should pin down that a list emitted during a delete never reaches the view, that onDeleteHistories comes before the first new list, that two overlapping deletes cause a single new subscription after the second, that a throwing delete resumes the stream without reporting success, and that triggerObserve(false) during a delete prevents the restart. A last case detaches the view before the posted callback runs and expects no call and no exception.

@@ -5,7 +5,9 @@
  * when isCommunityHis() is true. Each distinct list is pushed to AcgHistoryView.onGetHistories,
  * one request at a time. The stored Subscription is the shared state that blocks double
  * subscription and is cancelled on triggerObserve(false), release, error, completion or a detached
- * view. Deletes run on the io scheduler and report back on the main thread.
+ * view. Deletes run on the io scheduler and report back on the main thread. The stream is also
+ * cancelled when a delete starts, and is opened again once no delete is running, provided that
+ * observation is still wanted.
  */
 package com.iqiyi.acg.historycomponent;
 
@@ -31,10 +33,20 @@
 class AcgAnonymousHistoryPresenter extends AbsAcgHistoryPresenter {
     /**
      * Non-null while the DAO stream is observed. It guards against a second subscription and is
-     * used to pull one list at a time.
+     * compared by each stream with its own subscription to tell whether it is still current.
      */
     private Subscription subscription;
     private Disposable disposable;
+    /**
+     * The DAO to observe, or null when observation is off. It stays set while running deletes hold
+     * the stream back, so that the stream can be opened again afterwards.
+     */
+    private CartoonDao observedDao;
+    /**
+     * Number of deletes that have been handed over and not yet reported back. No stream is open
+     * while it is above zero.
+     */
+    private int runningDeletes;
 
     AcgAnonymousHistoryPresenter(Context context, String name, boolean isCommunityHis) {
         super(context, false , name, isCommunityHis);
@@ -57,13 +69,26 @@
     @Override
     protected void doDeleteHistories(@NonNull final CartoonDao historyDao,
                            @NonNull final List<ComicHistoryOperationDBean> list) {
+        // The stream is held back until the delete is done. Otherwise a list read before the delete
+        // could reach the view after onDeleteHistories and bring the deleted rows back.
+        runningDeletes++;
+        pauseSubscription();
         // The DAO delete runs off the main thread. The view callback is posted back to the main
-        // thread and is skipped if no view is attached when the delete finishes.
+        // thread and is skipped if no view is attached when it runs there.
         Schedulers.io().scheduleDirect(() -> {
-            historyDao.deleteHistoryOperations(list);
-            if (mAcgView != null) {
-                MainThreadHandler.getInstance().post(() -> ((AcgHistoryView)mAcgView).onDeleteHistories(list));
+            try {
+                historyDao.deleteHistoryOperations(list);
+            } catch (RuntimeException e) {
+                // A failed delete is not reported to the view, but the stream must not stay paused.
+                MainThreadHandler.getInstance().post(() -> finishDelete());
+                throw e;
             }
+            MainThreadHandler.getInstance().post(() -> {
+                if (mAcgView != null) {
+                    ((AcgHistoryView) mAcgView).onDeleteHistories(list);
+                }
+                finishDelete();
+            });
         });
     }
 
@@ -84,9 +109,12 @@
     @Override
     void triggerObserve(boolean isObserve, CartoonDao historyDao) {
         if (isObserve) {
+            // Noted even if no stream is opened now, so that finishDelete knows what to resume.
+            observedDao = historyDao;
             // A stored subscription means the stream is already running; subscribing again would
-            // deliver every update to the view twice.
-            if (subscription != null) {
+            // deliver every update to the view twice. While a delete is running the stream has to
+            // wait, and the last delete to finish opens it.
+            if (subscription != null || runningDeletes > 0) {
                 return;
             }
             Flowable<List<ComicHistoryOperationDBean>> observable;
@@ -112,8 +140,15 @@
                 return true;
             }).compose(RxUtils.<List<ComicHistoryOperationDBean>>asyncTransformer())
                     .subscribe(new FlowableSubscriber<List<ComicHistoryOperationDBean>>() {
+                        /**
+                         * The subscription of this very stream, which may already be cancelled
+                         * and replaced by a newer one in the outer field.
+                         */
+                        private Subscription ownSubscription;
+
                         @Override
                         public void onSubscribe(Subscription s) {
+                            ownSubscription = s;
                             subscription = s;
                             // Only one list is requested up front; the next is requested only
                             // after the view has handled the current one.
@@ -122,12 +157,17 @@
 
                         @Override
                         public void onNext(List<ComicHistoryOperationDBean> operationDBeans) {
+                            // A list from a cancelled stream may predate a delete, so it is
+                            // dropped.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             if (mAcgView != null) {
                                 ((AcgHistoryView) mAcgView).onGetHistories(operationDBeans, false, false, 0);
-                                // clearSubscription may have reset the field meanwhile, so it is
-                                // checked before asking for more.
-                                if (subscription != null) {
-                                    subscription.request(1L);
+                                // The view may have stopped the stream or started a delete
+                                // meanwhile, so this is checked again before asking for more.
+                                if (isCurrent()) {
+                                    ownSubscription.request(1L);
                                 }
                             } else {
                                 // With no view to receive data, the stream is cancelled instead of
@@ -140,13 +180,22 @@
                         public void onError(Throwable t) {
                             t.printStackTrace();
                             // Errors and completion both end the stream, and resetting the field
-                            // lets a later triggerObserve(true) subscribe again.
-                            clearSubscription();
+                            // lets a later triggerObserve(true) subscribe again. A stream that has
+                            // been replaced leaves its successor alone.
+                            if (isCurrent()) {
+                                clearSubscription();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            clearSubscription();
+                            if (isCurrent()) {
+                                clearSubscription();
+                            }
+                        }
+
+                        private boolean isCurrent() {
+                            return ownSubscription == subscription;
                         }
                     });
         } else {
@@ -155,12 +204,32 @@
     }
 
     /**
+     * Ends the observation. The DAO is forgotten as well, so that a delete which is still running
+     * does not open the stream again when it finishes.
+     */
+    private void clearSubscription() {
+        observedDao = null;
+        pauseSubscription();
+    }
+
+    /**
      * The current value, possibly null, goes to cancelSubscription. The field is then cleared so
-     * that triggerObserve can start a new stream.
-     */
-    private void clearSubscription() {
+     * that triggerObserve can start a new stream. Whether observation is wanted stays untouched.
+     */
+    private void pauseSubscription() {
         cancelSubscription(subscription);
         subscription = null;
+    }
+
+    /**
+     * Runs on the main thread after every delete, failed ones included. The last one opens the
+     * stream again, which reads the history anew, if observation is still wanted.
+     */
+    private void finishDelete() {
+        runningDeletes--;
+        if (runningDeletes == 0 && observedDao != null) {
+            triggerObserve(true, observedDao);
+        }
     }
 
     private void clearDisposable() {
